The dynamic property provider tests only ever save settings with the provider switched on. The settings helper hard-codes the enabled flag to true, so nothing checks what happens when an administrator turns a configured provider off. That is a normal action through the same endpoint. We need coverage that saving the settings as disabled is accepted and reads back as disabled, both through the API and in the stored row. Turning the provider off must not throw away the rest of the configuration, and must not expose the stored header value in plain form.

Today the test class builds every settings body through `update(api, cron, url)`. That body is a `Map.of` whose first entry is `"enabled", true`. Callers can vary the schedule and the URL, which is how the validation test sends a too-frequent cron and a loopback URL. They have no way to vary the enabled flag. As a result, both the HTTP round trip and the `aim_dynamic_property_providers` row are only ever exercised with `enabled` true. The first test reads that column back with `SELECT enabled ... WHERE api_id = ?` and asserts `isTrue()`. No test observes the false case.

This gap is real because switching the provider off is an ordinary use of the PUT endpoint. A fault such as treating a missing or false flag as true, or clearing the stored settings when the provider is disabled, would go unnoticed. The reply shape is already pinned down: the first test reads `enabled` and `cronSchedule` from the PUT reply and the GET reply. So I can assert the disabled case with the same calls and the same query, without assuming anything new about the module.

I want the enabled flag to be an option of the helper rather than a second, hand-written body. The body carries the Jolt spec, the header list and the proxy map pointing at the local server's port. Copying all of that into a new test would let the two bodies drift apart. So I give `update` an overload with a `boolean enabled` parameter that builds the body. The existing three-argument `update` delegates to it with `true`. The two existing tests keep calling the three-argument form and send exactly the same JSON as before. The comment inside the helper currently describes "an enabled GET", which would become false. I reword it to say the flag is whatever the caller asks for. The class comment at the top describes what `update` builds, so it should also mention the flag.

The new test creates a fresh API through `api()`, so nothing carries over from other tests. It first saves with the provider on, using the same schedule "0 */5 * * * *" and the public documentation address the validation accepts. It asserts that the save returns 200, so the later disabled save really replaces existing settings instead of creating the first row. It then saves again with the same cron and URL and `enabled` false.

Under the present helper this scenario cannot be written. Both saves would send `"enabled": true`, and the reply would carry `enabled` true. With the overload, the second call sends `"enabled": false`. I expect a 200 reply whose `enabled` is a JSON boolean equal to false. I assert `isBoolean()` as well as `asBoolean()` being false, because `path("enabled").asBoolean()` on a missing field also yields false. That would make the check pass for the wrong reason.

To check that disabling keeps the configuration, the test reads the settings back with a GET. It expects `enabled` false and `cronSchedule` still "0 */5 * * * *". It then fetches `aimJdbcTemplate` by bean name, as the first test does, and reads the row directly. `enabled` must be false. The `headers` column must still contain "X-Token" and must not contain "secret-token", the same storage guarantee the first test makes for an enabled provider. That way a disabled save is held to the same rule for how header values are stored.

I deliberately do not run `PollDynamicPropertyProviderUseCase` against the disabled provider. What a poll of a disabled provider returns, or whether it reaches the proxy at all, is probably defined somewhere in the module. Nothing in this class shows it, and guessing a status would make the test assert something invented. The existing `requested` reference also stays untouched by this test, so the poll test's assertion on it is unaffected regardless of test order.

No other part of the class changes. `call` and `api()` are reused as they are. The validation test still goes through the three-argument helper, so its 400 replies and the exact loopback message check are unchanged.

@@ -3,7 +3,8 @@
  * the settings, how they are stored, validation of the schedule and URL, and one poll run through
  * the poll use case. A local HTTP server, started before the host, plays the provider's proxy: it
  * always answers the same regions JSON and records what it was asked. update builds the settings
- * body pointing at that proxy, and call sends it as the admin account. api creates a fresh API per
+ * body pointing at that proxy, with the provider enabled unless a test asks to switch it off, and
+ * call sends it as the admin account. api creates a fresh API per
  * test, so no provider settings carry over between tests.
  */
 package com.mineza.gamma.module.aim.deployable;
@@ -134,6 +135,26 @@
     }
 
     @Test
+    void a_provider_saved_as_disabled_keeps_its_settings_but_is_stored_disabled() throws Exception {
+        String api = api();
+        assertThat(update(api, "0 */5 * * * *", PROVIDER + "/config/regions").status()).isEqualTo(200);
+        var disabled = update(api, "0 */5 * * * *", PROVIDER + "/config/regions", false);
+
+        // The flag must be a real boolean false, not just a missing field read as false.
+        assertThat(disabled.status()).isEqualTo(200);
+        assertThat(disabled.json().path("enabled").isBoolean()).isTrue();
+        assertThat(disabled.json().path("enabled").asBoolean()).isFalse();
+        // Switching the provider off keeps the rest of its settings readable.
+        var read = call("GET", "/deployable/" + api + "/properties/dynamic-provider", null).json();
+        assertThat(read.path("enabled").asBoolean()).isFalse();
+        assertThat(read.path("cronSchedule").asText()).isEqualTo("0 */5 * * * *");
+        // The stored row is disabled and still keeps the header name without its plain value.
+        var jdbc = server.context().getBean("aimJdbcTemplate", JdbcTemplate.class);
+        assertThat(jdbc.queryForObject("SELECT enabled FROM aim_dynamic_property_providers WHERE api_id = ?", Boolean.class, api)).isFalse();
+        assertThat(jdbc.queryForObject("SELECT headers FROM aim_dynamic_property_providers WHERE api_id = ?", String.class, api)).contains("X-Token").doesNotContain("secret-token");
+    }
+
+    @Test
     void a_provider_polling_too_often_or_a_private_address_is_refused() throws Exception {
         String api = api();
         var tooOften = update(api, "*/10 * * * * *", PROVIDER + "/x");
@@ -147,11 +168,15 @@
     }
 
     private static Reply update(String api, String cron, String url) throws Exception {
-        // The body mirrors the settings read back later: an enabled GET with one X-Token header,
-        // the given cron and URL, the Jolt spec, and an HTTP proxy to the local server with the
-        // system proxy off.
+        return update(api, cron, url, true);
+    }
+
+    private static Reply update(String api, String cron, String url, boolean enabled) throws Exception {
+        // The body mirrors the settings read back later: a GET, enabled or not as asked, with one
+        // X-Token header, the given cron and URL, the Jolt spec, and an HTTP proxy to the local
+        // server with the system proxy off.
         var body = Map.of(
-            "enabled", true, "url", url, "method", "GET", "headers", List.of(Map.of("name", "X-Token", "value", "secret-token")),
+            "enabled", enabled, "url", url, "method", "GET", "headers", List.of(Map.of("name", "X-Token", "value", "secret-token")),
             "cronSchedule", cron, "joltSpecification", JOLT,
             "proxy", Map.of("enabled", true, "useSystemProxy", false, "host", "127.0.0.1", "port", proxy.getAddress().getPort(), "type", "HTTP")
         );
